Enabling auto cash-out on the cash-out settings screen takes effect on a single tap, even when an instant deposit fee applies. The fee appears only as a footnote on the card, so a user can agree to it by accident. The bill alert already asks for confirmation before it is turned on.

When a fee is set, turning auto cash-out on should first ask the user to confirm, with the fee text shown, and nothing should be reported unless they accept. Turning it off, or turning it on when no fee is set, should stay immediate.

The auto cash-out card passes every toggle straight to `onUserEvent`. Its `onEnabledChange` lambda invokes `AutoCashOutAlertEvent(autoCashOutTitle, isEnabled)` with no condition, so on and off are treated alike. The fee, when there is one, only reaches the user as the card's `footnote`.

That is awkward next to the bill alert. The comment at the top of the file says that enabling the bill alert goes through a `BottomSheetConfirm` before any event is sent. So the setting that can carry a fee is the one with the lighter interaction. A stray tap on its switch is enough to report consent to the caller.

The screen already has the right pattern, so I follow it: a remembered sheet state, a branch in the card's callback that shows the sheet, and a `BottomSheetConfirm` whose confirm callback sends the event. The alternative is to leave the prompt to whoever handles `AutoCashOutAlertEvent`. That would split the two confirmations between the view and its caller, and the caller would need a way to tell an unconfirmed request from a confirmed one. Keeping it here leaves the event type and the signature of `CashOutSettingsView` as they are.

I considered sharing `billNotificationBottomSheetState` between both sheets. It is typed on `Unit` precisely because it carries no data, so sharing it would mean giving it a payload that says which alert is being confirmed, and then choosing the title, labels and event from that payload. A second state, `autoCashOutBottomSheetState`, is simpler, and opening one sheet cannot affect the other. Both are driven from the same `coroutineScope`, whose comment now speaks of sheets in the plural.

The condition for asking is a fee being set, not merely auto cash-out being enabled. `autoCashoutInstantDepositFee` is nullable, and a null fee already means the card has no footnote. Without a fee the sheet would have nothing to tell the user, so an extra step there would only be friction. The branch is therefore `isEnabled && autoCashOutFeeText != null`, and everything else falls through to the same event call as today.

Take a fee of 2.99 and a tap that turns the switch on. Under the present lines, `isEnabled` is true and `AutoCashOutAlertEvent` goes out at once with `true`. Under the new lines the same tap only launches `autoCashOutBottomSheetState.show(null)`. The event with `true` follows if the user confirms, and no event follows if they cancel or dismiss.

With a null fee, the same tap gives `autoCashOutFeeText` as null, the condition is false, and the event is sent immediately with `true`, exactly as now. With the 2.99 fee and a tap that turns the switch off, `isEnabled` is false, so the event goes out immediately with `false`. Switching off should never be held up by a prompt about a charge.

The title and the fee text are now needed in two places: the card inside the scrolling content, and the sheet after it. I read both next to `billTrackingSectionTitle`, because `stringResource` is composable and cannot be called from the click callbacks that need the title. Formatting the fee once, into `autoCashOutFeeText`, also guarantees that the footnote and the sheet show the same words. The card's footnote becomes that value, which is still null when the fee is null, so the card looks the same as before.

For wording I stay with strings the code already uses, since a new resource would have to be added outside this file. The sheet's title is `autoCashOutTitle`, its body is the formatted fee text, and its buttons use the UI library's `ok` and `cancel`. I do not reuse the bill dialog's enable label, because its name ties it to the bill notification and its wording may well mention that. A dedicated label and a fuller explanation could come later if design wants them. The body uses the same `captionBold` style and `sectionHeader` colour that the theme already offers, with medium vertical padding.

There is one state change to guard against: the UI state can change while the sheet is open. If the threshold becomes null, the card disappears, and a sheet that could still switch the feature on would make no sense. If the fee becomes null, the sheet has no text to show. I therefore compose the sheet only while the threshold and `autoCashOutFeeText` are both non-null. The sheet state itself is remembered outside that condition, because the card's callback needs it too. If the values came back, the sheet would probably reappear, which seems acceptable for such a rare case, though how the component behaves there still has to be checked.

The switch needs no special handling while the sheet is up. The card takes `isChecked` from `cashOutAlertState.autoCashOut`, and opening the sheet sends nothing to the caller, so there is no reason for that value to change before confirmation. Cancel and dismiss only hide the sheet, which leaves the setting off. Confirm sends the event first and then hides the sheet. The comment at the top of the file has to say that there are now two sheets, and that the auto cash-out one depends on the fee.

A Compose test should pin down the branches with a recording `onUserEvent`. With a threshold and a fee set, turning the switch on should record nothing and show the fee text in the sheet; confirming should then record exactly one `AutoCashOutAlertEvent` with the card's title and `true`. Cancelling should record nothing. Turning it off with a fee set, and turning it on without one, should each record a single event immediately. Because the footnote and the sheet contain the same text, the test has to look for the fee inside the sheet, not just anywhere on the screen. Any existing test that enables auto cash-out with a fee and expects an immediate event will need the extra confirm step.

@@ -3,8 +3,9 @@
  * cards appear and what they say, and `NotificationSettingsUiData` supplies toggle positions plus
  * loading and error flags. Every interaction is wrapped in a `CashOutSettingsUserEvent` variant
  * and passed to `onUserEvent`; the view changes no settings itself. The bill-alert card and the
- * `BottomSheetConfirm` at the end share a remembered sheet state, so enabling that alert goes
- * through the sheet before any event is sent.
+ * auto cash-out card each share a remembered sheet state with their own `BottomSheetConfirm` at
+ * the end. Enabling the bill alert always goes through its sheet before any event is sent;
+ * enabling auto cash-out does so only when an instant deposit fee is set.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view.common
 
@@ -50,12 +51,15 @@
     modifier: Modifier,
 ) {
     val cashOutAlertState = notificationSettingsUiData.cashOutAlertsState
-    // This scope is tied to this composable's time in composition; the sheet's `show` and `hide`
+    // This scope is tied to this composable's time in composition; the sheets' `show` and `hide`
     // run in coroutines launched from it because the click callbacks are not coroutine contexts.
     val coroutineScope = rememberCoroutineScope()
     // The sheet is typed on `Unit` because it carries no data; it only confirms enabling the bill
     // alert.
     val billNotificationBottomSheetState = rememberBottomSheetState<Unit>()
+    // A separate state for confirming auto cash-out, so that opening one sheet never affects the
+    // other.
+    val autoCashOutBottomSheetState = rememberBottomSheetState<Unit>()
     // This holds the error dialog state despite its name; `DialogError` below renders whatever it
     // has been told to show.
     val progressDialogState = rememberErrorDialogState()
@@ -64,6 +68,12 @@
     // be called inside the click lambdas; both the card and the sheet's confirm callback capture
     // this one value.
     val billTrackingSectionTitle = stringResource(id = R.string.TipsAndTaxIncomeView_Title)
+    // The auto cash-out title and fee text are also read here, because the card and its
+    // confirmation sheet both use them. The fee text is null when no fee is set.
+    val autoCashOutTitle = stringResource(id = R.string.AttachablesLayout_SubtypeCompact_AutoCashout)
+    val autoCashOutFeeText = cashOutSettingsUiState.autoCashoutInstantDepositFee?.let { feeAmount ->
+        stringResource(id = R.string.AutoCashOut_Notification_Systems_Fee, feeAmount)
+    }
     // The progress dialog is drawn on top of the settings content, which stays composed while
     // loading.
     if (notificationSettingsUiData.isLoading) {
@@ -160,27 +170,27 @@
         // A null `autoCashoutThreshold` hides the auto cash-out card; the threshold fills the
         // subtitle's format argument.
         cashOutSettingsUiState.autoCashoutThreshold?.let { autoCashoutThreshold ->
-            val autoCashOutTitle = stringResource(id = R.string.AttachablesLayout_SubtypeCompact_AutoCashout)
             // The fee is optional on its own: when it is null, the card is still shown but gets a
-            // null footnote.
-            val autoCashOutFeeAmount = cashOutSettingsUiState.autoCashoutInstantDepositFee
+            // null footnote, and enabling it needs no confirmation.
             cashOutAlertPreferenceCard(
                 title = autoCashOutTitle,
                 subtitle = stringResource(id = R.string.AutoCashOut_Notification, autoCashoutThreshold),
                 isChecked = cashOutAlertState.autoCashOut,
                 onEnabledChange = { isEnabled ->
-                    onUserEvent.invoke(CashOutSettingsUserEvent.AutoCashOutAlertEvent(autoCashOutTitle, isEnabled))
+                    if (isEnabled && autoCashOutFeeText != null) {
+                        // A fee applies, so no event is sent until the user accepts it in the
+                        // sheet.
+                        coroutineScope.launch { autoCashOutBottomSheetState.show(null) }
+                    } else {
+                        // Turning it off, or on without a fee, is reported straight away.
+                        onUserEvent.invoke(CashOutSettingsUserEvent.AutoCashOutAlertEvent(autoCashOutTitle, isEnabled))
+                    }
                 },
                 modifier =
                 Modifier.fillMaxWidth().paddingWithTheme(
                     vertical = 8.dp,
                 ),
-                footnote = autoCashOutFeeAmount?.let {
-                    stringResource(
-                        id = R.string.AutoCashOut_Notification_Systems_Fee,
-                        autoCashOutFeeAmount,
-                    )
-                },
+                footnote = autoCashOutFeeText,
             )
         }
         // The history call to action is always shown, whatever the state flags say.
@@ -214,4 +224,34 @@
         content = {
         },
     )
+
+    // This sheet exists only while the auto cash-out card is shown and a fee is set. Confirm sends
+    // `AutoCashOutAlertEvent` with `true` and then hides the sheet. Dismiss and cancel only hide
+    // it, leaving auto cash-out off.
+    if (cashOutSettingsUiState.autoCashoutThreshold != null && autoCashOutFeeText != null) {
+        BottomSheetConfirm(
+            dataState = autoCashOutBottomSheetState,
+            title = autoCashOutTitle,
+            confirmButtonProperties = ButtonProperties(text = stringResource(id = com.brasavik.ui.R.string.ok)),
+            cancelButtonProperties = ButtonProperties(text = stringResource(id = com.brasavik.ui.R.string.cancel)),
+            onDismiss = {
+                coroutineScope.launch { autoCashOutBottomSheetState.hide() }
+            },
+            onConfirmCta = {
+                onUserEvent.invoke(CashOutSettingsUserEvent.AutoCashOutAlertEvent(autoCashOutTitle, true))
+                coroutineScope.launch { autoCashOutBottomSheetState.hide() }
+            },
+            onCancelCta = {
+                coroutineScope.launch { autoCashOutBottomSheetState.hide() }
+            },
+            content = {
+                Text(
+                    text = autoCashOutFeeText,
+                    style = DesignbaseTheme.typography.captionBold,
+                    color = DesignbaseTheme.colors.sectionHeader,
+                    modifier = Modifier.padding(vertical = DesignbaseTheme.spacing.padding.medium),
+                )
+            },
+        )
+    }
 }
